Showing a Vpon interstitial switches the host activity to portrait and never switches it back. After the user dismisses the ad, an activity that was sensor-driven, landscape or unspecified stays stuck in portrait for the rest of its life, and so does the host app's screen. The lock while the interstitial is on screen should stay. Once the interstitial is dismissed, or the slot is released while one is still showing, the activity should get back the orientation it requested before the ad appeared. Banner dismissals must not touch the orientation.

Today isLoaded checks that the interstitial exists and is ready, calls show, reports true and then calls activity.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing in the class ever sets the orientation again. onVpadnDismissScreen only forwards onAdPause to the listener, and release only destroys the interstitial before calling super.release(). So the portrait request is permanent. It outlives the ad and leaks into whatever the host app shows afterwards.

The cause is plain: the slot changes state that belongs to the activity and has no record of what it replaced. The fix is to capture the activity's requested orientation just before forcing portrait and give it back when the ad goes away. I take the value with activity.getRequestedOrientation(), a plain platform call on the Activity the class already keeps. I read it before show is called, so the saved value is the host's own choice and not anything that happens during presentation.

One option is to drop the portrait request altogether. That would change what users see while the ad is up, and the existing line presumably exists because the interstitial needs portrait. Another option is to restore in onVpadnPresentScreen or right after show returns, but then the ad would no longer be held in portrait. Restoring on dismissal keeps the current behaviour for as long as the ad is on screen and removes only the part that lingers.

onVpadnDismissScreen is shared. The class is the listener for both the banner and the interstitial, so a banner that opens and closes a landing page also arrives there. Comparing arg0 against the interstitial field is one way to tell them apart. I would rather not rely on the relation between those two SDK types. Instead a boolean field, orientationLocked, records that isLoaded actually forced portrait. The restore step does nothing unless that flag is set, and it clears the flag before doing its work. Banner dismissals, duplicate dismiss callbacks and a dismiss that arrives after release therefore all leave the orientation alone.

Repeated calls to isLoaded need care too. If isLoaded runs again while the flag is still set, and the SDK were to report ready again, saving a second time would record portrait as the "previous" orientation and the restore would be useless. So the value is saved only when the flag is not already set. The first saved orientation wins until it has been restored.

Release is the other exit. If the slot is torn down while an interstitial is still on screen, destroy may well end things without a dismiss callback ever reaching us, so release calls the same restore step before destroying the interstitial. Because the step is guarded by the flag, the restore step in a release after a normal dismissal is a no-op and does not change the orientation.

When the activity is null nothing is saved, the flag stays false, and the existing null check around the portrait request still skips it. The restore step also checks activity before using it. After a restore, savedOrientation goes back to SCREEN_ORIENTATION_UNSPECIFIED. That keeps no stale value around, and the field is documented as meaningful only while the flag is set. In onVpadnDismissScreen the restore runs before onAdPause, so a listener that inspects or changes orientation in its pause handler sees the final state and is not overridden afterwards.

Take an activity that requested SCREEN_ORIENTATION_SENSOR. Under the present lines, isLoaded shows the ad and sets portrait. After dismissal the activity still requests SCREEN_ORIENTATION_PORTRAIT, and it keeps that until the host sets something else itself. Under the new lines, isLoaded saves SCREEN_ORIENTATION_SENSOR and sets portrait. On dismissal the activity is set back to SCREEN_ORIENTATION_SENSOR and onAdPause fires as before. Second case: an activity with SCREEN_ORIENTATION_UNSPECIFIED whose slot is released mid-show. Today it stays in portrait. With the change, release restores SCREEN_ORIENTATION_UNSPECIFIED before destroying the interstitial.

Nothing a caller passes changes. The constructor signature the factory uses stays as it is, isLoaded still returns the same values under the same conditions, and the listener still gets the same events in the same places. The visible difference is the one asked for: the requested orientation is given back after the interstitial. The header comment and the comment on the activity field both describe the orientation handling, so they are updated to mention the restore.

A test should use a mocked or fake activity and a ready interstitial. It should check that after isLoaded the activity was set to portrait, and that after onVpadnDismissScreen it was set back to the value returned earlier by getRequestedOrientation. It should check that a dismissal with no prior show makes no orientation call, that a second dismissal makes no further call, and that release after a show without a dismissal restores exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Vpon SDK to AdSlot under vendor code 8, with the region fixed to "TW". Type 1 builds
  * an auto-refreshing smart banner stored in view. Type 3 loads an interstitial kept in a field,
- * and isLoaded shows it and then asks the activity for portrait orientation. Callbacks from both
- * forward to the shared AdEventListener with slotId.
+ * and isLoaded shows it and then asks the activity for portrait orientation. The orientation the
+ * activity requested before that show is given back when the interstitial is dismissed or the
+ * slot is released. Callbacks from both forward to the shared AdEventListener with slotId.
  */
 package com.bravovio.ad.vendors;
 
@@ -22,10 +23,20 @@
 public class Vpon extends AdSlot implements VpadnAdListener {
     private static final String TAG = Vpon.class.getName();
     /**
-     * Kept for isLoaded, which changes this activity's requested orientation after a show.
+     * Kept for isLoaded, which changes this activity's requested orientation after a show, and
+     * for restoring that orientation once the interstitial is dismissed or the slot is released.
      */
     private Activity activity;
     private VpadnInterstitialAd interstitial;
+    /**
+     * Requested orientation the activity had before isLoaded forced portrait. Only meaningful
+     * while orientationLocked is true.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True from the moment isLoaded forces portrait until the saved orientation is restored.
+     */
+    private boolean orientationLocked;
 
     Vpon(String totalId, Activity activity, AdEventListener listener,int type) {
         super(8, listener);
@@ -57,6 +68,8 @@
 
     @Override
     public void onVpadnDismissScreen(VpadnAd arg0) {
+        // Banner dismissals also land here; restoreOrientation ignores them via the lock flag.
+        restoreOrientation();
         if (listener != null)
             listener.onAdPause(slotId);
     }
@@ -86,6 +99,8 @@
 
     @Override
     public void release() {
+        // An interstitial destroyed while showing may never report its dismissal.
+        restoreOrientation();
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
@@ -98,6 +113,11 @@
     public boolean isLoaded() {
         boolean b = false;
         if (interstitial != null && interstitial.isReady()) {
+            // Save only the first orientation, so a repeat call does not record portrait itself.
+            if (activity != null && !orientationLocked) {
+                savedOrientation = activity.getRequestedOrientation();
+                orientationLocked = true;
+            }
             interstitial.show();
             b = true;
             if (activity!=null)
@@ -106,6 +126,20 @@
         return b;
     }
 
+    /**
+     * Gives the activity back the orientation it requested before isLoaded forced portrait. Does
+     * nothing unless an interstitial show locked the orientation, so banner dismissals and
+     * repeated calls leave it alone.
+     */
+    private void restoreOrientation() {
+        if (!orientationLocked)
+            return;
+        orientationLocked = false;
+        if (activity != null)
+            activity.setRequestedOrientation(savedOrientation);
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     static {
         // Registers the factory under the name AdManager gives vendor code 8 at class
         // initialization.
